When a radio beacon form test breaks, the report rarely says what went wrong. If nothing was stored, the test dies on an array index. If a form field or the saved device type is missing, it probably dies on a null. The value comparisons don't say which value they are about, and a slip in the hand-built bit message looks like a converter fault. We want each such case to end as a plain test failure that names what was missing or wrong. Every present check must stay as strict as it is.

These tests check the right things, but they report badly when something is wrong. Both of them read what was stored with an expression that ends in getObjList()[0], so they assume that the service hands back an array and that it has at least one element. That assumption is really the first thing each test ought to verify, because "was anything saved at all" is the most basic question to ask after pressing the save button or after running the converter.

Take the case where OKSaveNavigationDevice stores nothing and the service returns an empty array. Under the present lines the index throws an ArrayIndexOutOfBoundsException about index 0 and length 0. JUnit reports that as a bare exception rather than a failed assertion, and the reader has to open the source to learn that it means the beacon was never saved. Under the new lines the same empty array gives an assertion failure reading "Nothing is stored for the beacon saved from the form". A null array gets its own sentence, since it points at the service and not at the save.

I put this into one small generic helper, firstStored, which takes a description and the array. The two reads have the same shape and differ only in entity and wording, so writing three assertions at each of them would just be repetition. It hands back the element with its own type, so no cast is needed at either call. It also rejects a null first entry, which would otherwise surface one line later as a null dereference on getCode or getLat.

I considered having the helper insist on exactly one stored object, or search the array for the beacon with code RB-1. I want neither. The session is a class rule and is therefore shared by both tests, and both of them save a NavigationDevice, so a count of one could depend on which test runs first. Searching by code would accept RB-1 at any position, whereas today it has to be the first entry, and that would loosen a check. Keeping the first element and only explaining its absence leaves the strictness where it is.

The form has a similar gap. The test calls getPresentatorForName("deviceType").getViewer() and the same chain for "manufacturer", so a renamed or dropped field probably shows up as a null pointer in the middle of a long line, provided the lookup answers null for an unknown name. assertHasViewer checks both steps and names the field and the form title, so the reader can tell a missing field from a field without a viewer. It returns nothing on purpose: the existing chains keep their own types and the cast to NavigationDeviceTypeCodeViewer, and the helper needs no knowledge of the presentator's class.

Before any of that, the form itself comes from current(). If that returns null, the title comparison fails on a dereference, so a null check with its own message goes ahead of it. If current() returns some other panel, the title comparison already catches it. All it lacks is a label saying that the compared text is the title of the form the adder opened.

The saved beacon's type has one more hidden assumption: saved.getDeviceType().getCode() presumes that the type was stored at all. A beacon saved without its type is a quite plausible regression, since the whole point of the test is that the type travels with the beacon. That case deserves the sentence "Beacon RB-1 was saved without its device type" instead of an anonymous null pointer. The comparison with COSPAS follows it unchanged in what it demands.

In the second test, the position checks compare one number at a time and stop at the first mismatch. Suppose the converter swaps the axes and stores latitude -37 and longitude -55. Today the output is only that -55.0 was expected and -37.0 was found, which could equally be a misread bit field. With the new message the same failure also shows the stored point as (-37.0, -55.0) together with the text it was converted from, and the swap is obvious at a glance. A null coordinate prints as null in the same place, since string concatenation copes with it.

The message text is itself a source of trouble, because it is put together by replacing ranges of a bit string by hand. The comment promises that the length stays 120, but nothing enforces it. If someone changes the degrees and writes seven bits where eight belong, every later bit shifts, and the converter gets the blame for a broken fixture. An assertion on bits.length() right after the replacements makes that mistake announce itself. I check the bits rather than the hex digits because 119 bits with a leading one still print as 30 digits, so a count of digits would miss precisely that slip.

The remaining comparisons, namely the offered types, the maker, the code and the row count, keep their expected values and gain only a label. The overloads need a little care here. The coordinates are compared as Double objects, and with a leading message the call still resolves to the object form of assertEquals, so the comparison stays exact and no tolerance creeps in. The row count stays a comparison of whole numbers.

Nothing outside the tests has to change, and no new test method is called for, because what improves is how the existing ones fail. To check it by hand, I would temporarily skip the press on OKSaveNavigationDevice, then shorten one of the bit groups, and confirm that each mistake yields its own sentence. On the passing path the same values are demanded as before, with the added preconditions holding silently.

@@ -7,6 +7,8 @@
 package ru.raltezo.vms.ui.navigationdevice.radiobeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ru.raltezo.vms.ui.Forms.*;
 
 import org.junit.ClassRule;
@@ -48,6 +50,27 @@
 		return (NavigationDeviceType) save(NavigationDeviceType.class, t);
 	}
 
+	/**
+	 * Takes the first of the objects a service handed back. When there is none, the test fails with
+	 * a message that says what was looked for.
+	 */
+	static <T> T firstStored(String what, T[] found) {
+		assertNotNull("The service returned no array for " + what, found);
+		assertTrue("Nothing is stored for " + what, found.length > 0);
+		assertNotNull("The first entry is null for " + what, found[0]);
+		return found[0];
+	}
+
+	/**
+	 * Checks that the form has the field and that the field has a viewer. The failure names the
+	 * field and the form.
+	 */
+	static void assertHasViewer(BeanPanel<?> form, String field) {
+		String where = "field \"" + field + "\" of the form \"" + form.getTitle() + "\"";
+		assertNotNull("There is no " + where, form.getPresentatorForName(field));
+		assertNotNull("There is no viewer for the " + where, form.getPresentatorForName(field).getViewer());
+	}
+
 	@Test
 	public void beaconIsMadeWithItsType() throws Exception {
 		type("GT", "Галилео", null);
@@ -59,23 +82,30 @@
 		adder.setKeyView("radiobeacon");
 		run(adder, beacons);
 		BeanPanel<?> form = current();
-		assertEquals("Радиомаяк", form.getTitle());
+		assertNotNull("The adder left no form open", form);
+		assertEquals("Title of the form the adder opened", "Радиомаяк", form.getTitle());
+		assertHasViewer(form, "deviceType");
 		// Only COSPAS is expected, because GT has no plugin name and is left out.
-		assertEquals(java.util.Arrays.asList("COSPAS"), ((NavigationDeviceTypeCodeViewer<?>) form.getPresentatorForName("deviceType").getViewer()).getDirectoryItems());
+		assertEquals("Device types the form offers", java.util.Arrays.asList("COSPAS"),
+				((NavigationDeviceTypeCodeViewer<?>) form.getPresentatorForName("deviceType").getViewer()).getDirectoryItems());
 		set(form, "deviceType", "COSPAS");
 		set(form, "code", "RB-1");
 		set(form, "name", "Маяк судна Восток");
 		// Choosing the code fills the maker with that type's description.
-		assertEquals("КОСПАС-САРСАТ", form.getPresentatorForName("manufacturer").getViewer().getValue());
+		assertHasViewer(form, "manufacturer");
+		assertEquals("Maker shown once the type COSPAS is chosen", "КОСПАС-САРСАТ",
+				form.getPresentatorForName("manufacturer").getViewer().getValue());
 		press(form, OKSaveNavigationDevice.class);
 
 		// Read straight from the services to see what OKSaveNavigationDevice stored.
-		NavigationDevice saved = ((NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class)).getList(InitializedVariable.context, new NavigationDeviceSearchCriteria()).getObjList()[0];
-		assertEquals("RB-1", saved.getCode());
-		assertEquals("COSPAS", saved.getDeviceType().getCode());
+		NavigationDevice saved = firstStored("the beacon saved from the form",
+				((NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class)).getList(InitializedVariable.context, new NavigationDeviceSearchCriteria()).getObjList());
+		assertEquals("Code of the first stored beacon", "RB-1", saved.getCode());
+		assertNotNull("Beacon RB-1 was saved without its device type", saved.getDeviceType());
+		assertEquals("Device type saved with beacon RB-1", "COSPAS", saved.getDeviceType().getCode());
 		ListViewer<?> listed = list(open(RadioBeaconList.class, new RadioBeaconList(""), "radiobeacon"), "items");
 		select(listed, 0); // the list fills itself once shown
-		assertEquals(1, listed.getTM().getRowCount());
+		assertEquals("Beacons shown in the reopened list", 1, listed.getTM().getRowCount());
 	}
 
 	@Test
@@ -95,14 +125,19 @@
 		// Each replace swaps in exactly as many characters as it removes, so the length stays 120.
 		// In binary, 0110111 is 55 and 00100101 is 37.
 		bits.replace(40, 48, "1" + "0110111").replace(50, 59, "1" + "00100101").setCharAt(86, '1');
+		// A slip in the groups above would shift the later bits and look like a fault of the converter.
+		assertEquals("Bits in the message this test builds", 120, bits.length());
 		String text = "CMC REF: 2DCC1234     \n30-HEX MSG: " + new java.math.BigInteger(bits.toString(), 2).toString(16).toUpperCase() + " HOMING: NIL\n";
 
 		// The date passed is the current time.
 		ConverterMessage2NDData.converter2(text, new java.util.Date());
 
-		NDData d = ((NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class)).getList(InitializedVariable.context, new NDDataSearchCriteria()).getObjList()[0];
+		NDData d = firstStored("the position converted from " + text,
+				((NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class)).getList(InitializedVariable.context, new NDDataSearchCriteria()).getObjList());
+		// Both coordinates go into each message, so that swapped axes are seen at once.
+		String point = "the stored point (" + d.getLat() + ", " + d.getLon() + ") converted from " + text;
 		// South and west turn into negative latitude and longitude.
-		assertEquals(Double.valueOf(-55), d.getLat());
-		assertEquals(Double.valueOf(-37), d.getLon());
+		assertEquals("Latitude of " + point, Double.valueOf(-55), d.getLat());
+		assertEquals("Longitude of " + point, Double.valueOf(-37), d.getLon());
 	}
 }
